Citizen names and user settings are free text typed by the player. Today they are pasted straight into the comma-separated change line. A name like "Ann, Jr." therefore adds a column, and every reader of a cncce, mcfctcce or user record then sees the wrong number of fields. A typed line break splits the record across two lines. The avatar text is already protected against commas; these fields need the same protection. They should always come out as exactly one column on one line. Records whose text has neither character must come out exactly as they do now, including a null written as null.

Every record in this file builds its line by string concatenation. A string field lands in the output exactly as it was set. That is harmless for numbers and for ids the game generates, but three records carry text a player can type. CitizenNameChange writes changedName last, after citizenId. MoveCitizenFromCellToCell ends its line with name, after eight numbers. UserInfo writes setting and then value after the user tag. Their comments say plainly that these strings are appended unchanged. A comma inside any of them becomes an extra column, so a reader that splits on commas and counts fields gets the layout wrong.

There is also a second problem. The abstract csv() is documented to return a single line with no trailing newline. A name containing a carriage return or a line feed breaks that promise. The change log built from these lines appends each csv() result and then the collectionItemId. A stray line break in a name would probably split one record into two broken ones.

SetAvatar already solves the comma half for its own field: it replaces commas with periods before writing the avatar. I want the same rule for the player-typed fields, plus line breaks, in one shared place rather than repeated in every record. I will add a protected static helper, textColumn, at the end of the abstract base. The nested record classes extend the base, so they can call it directly. It turns each comma into a period and each carriage return or line feed into a space.

Null needs care. Concatenating a null String writes the text null, and the header comment promises exactly that. The helper therefore returns the literal "null" for a null input, and a record with an unset name keeps producing the same line it produces now. Without that check, a call like value.replace on null would throw. That would break callers that leave a name unset, which SetAvatar already does for its own field.

I am deliberately not rerouting SetAvatar through the helper. Its null avatar currently throws NullPointerException, and it does not touch line breaks. Changing either is outside what this task asks for. I am also leaving Counter, PerformAction, AcceptGroupInvite, DisplayBoard, WaterCell and WaterGroundTile alone. Their strings are payloads or profile ids, and Counter's comment suggests its commas may be meant to become further columns. Rewriting them could change lines a server reads back on purpose. The helper's doc comment says this so the next person does not apply it everywhere by reflex.

Here is how CitizenNameChange looks at version 2, time 30, citizenId 5, changedName "Ann, Jr.". The present code gives 2,30,cncce,5,Ann, Jr., which splits into six fields: the name becomes "Ann" and a stray " Jr.". With the helper the line is 2,30,cncce,5,Ann. Jr. and splits into five fields, the last one "Ann. Jr.". For UserInfo with setting "nick" and value "a,b", the present output ends ,user,nick,a,b and the new output ends ,user,nick,a.b. A value of "a" then CR LF then "b" becomes "a  b" with two spaces, one for each break character, so the line stays whole.

For the common case nothing changes. A name without commas or line breaks passes through untouched, and a null is still written as null. Column order, tags and every numeric column stay as they are in the three records. For MoveCitizenFromCellToCell only the final name column is affected, and the eight numbers before it are written exactly as before.

The substitution is lossy: a reader cannot tell a typed period from a replaced comma. That is the trade-off SetAvatar already accepts, and it is far better than a corrupted record. I considered quoting or escaping instead. That would force every reader of the format to learn an escape rule, whereas period substitution needs nothing from the readers. I use String.replace with char arguments rather than replaceAll. It is a plain literal substitution with no regular expression involved, and it lives in the standard library.

The comments need mending alongside the code. The class-level header gains a sentence saying that player-typed text goes through the helper while ids, tags and payloads are still appended unchanged. I reflow the rest of that paragraph to fit, and the text about null and variable-length records stays as it is. The comments in CitizenNameChange, MoveCitizenFromCellToCell and UserInfo currently say "unchanged" or "as they are". They will instead describe the substitution and give an example.

A test should pin down several things. CitizenNameChange with "Ann, Jr." must produce exactly 2,30,cncce,5,Ann. Jr.. A null changedName must still end the line with null. A UserInfo value containing CR LF must produce a line with no line break and the expected number of comma-separated fields. MoveCitizenFromCellToCell with a comma in name must still split into twelve fields: version, time, tag, eight numbers and the name. Finally, a plain ASCII name must produce byte-for-byte the same line as before, since a server probably parses these lines and ordinary records must not move.

@@ -4,8 +4,11 @@
  * and time columns first, then a short action tag, then its own fields in a fixed order that
  * sometimes differs from the order they are declared in. Values are joined by string
  * concatenation, so ints and longs appear in decimal, booleans (where written) as 1 or 0, and a
- * null string as the text null. Only CantAffordMultipleObjects, CantAffordObject and
- * FertilizeAllWithVariableCost build lines of variable length from lists. A record holds nothing
+ * null string as the text null. Free text typed by a player (citizen names and user settings)
+ * goes through textColumn(), which turns commas into periods and line breaks into spaces so the
+ * value stays one column on one line; ids, tags and payloads are still appended unchanged. Only
+ * CantAffordMultipleObjects, CantAffordObject and FertilizeAllWithVariableCost build lines of
+ * variable length from lists. A record holds nothing
  * but its fields, so csv() can be called repeatedly once they are set.
  */
 package com.belratix.dolphin.model;
@@ -282,8 +285,9 @@
         @Override
         public String csv() {
             // citizenId is written before changedName, the reverse of declaration order; the name
-            // string goes last, unchanged.
-            return version + "," + time + ",cncce," + citizenId + "," + changedName;
+            // goes last through textColumn, so a name such as Ann, Jr. is written as Ann. Jr. and
+            // cannot add a column, while a null name is still written as null.
+            return version + "," + time + ",cncce," + citizenId + "," + textColumn(changedName);
         }
     }
 
@@ -767,8 +771,9 @@
         @Override
         public String csv() {
             // Eight numbers follow the tag: the old cell (x, z, itemId), citizenItemId, citizenId,
-            // the new cell (newX, newZ, newItemId); the name string ends the line unchanged.
-            return version + "," + time + ",mcfctcce," + x + "," + z + "," + itemId + "," + citizenItemId + "," + citizenId + "," + newX + "," + newZ + "," + newItemId + "," + name;
+            // the new cell (newX, newZ, newItemId); the name ends the line through textColumn, so
+            // commas in it become periods and line breaks become spaces, keeping it one column.
+            return version + "," + time + ",mcfctcce," + x + "," + z + "," + itemId + "," + citizenItemId + "," + citizenId + "," + newX + "," + newZ + "," + newItemId + "," + textColumn(name);
         }
     }
 
@@ -1130,9 +1135,10 @@
 
         @Override
         public String csv() {
-            // setting and value are both strings appended as they are, giving user, then the
-            // setting, then the value.
-            return version + "," + time + ",user," + setting + "," + value;
+            // setting and value are both strings written through textColumn, giving user, then the
+            // setting, then the value; a value of a,b is written as a.b so the line keeps exactly
+            // two columns after the tag, and a null is still written as null.
+            return version + "," + time + ",user," + textColumn(setting) + "," + textColumn(value);
         }
     }
 
@@ -1177,4 +1183,20 @@
      * time and the subclass tag.
      */
     public abstract String csv();
+
+    /**
+     * Prepares free text typed by a player for use as one column of a csv() line. Each comma
+     * becomes a period, the same substitution SetAvatar applies to its avatar, and each carriage
+     * return or line feed becomes a space so the record stays on one line as csv() promises. A
+     * null value is returned as the text null, which is what plain concatenation writes, so a
+     * record with an unset name keeps producing the line it produced before. Ids and payloads
+     * that are meant to be read back as they are, such as the Counter payload, do not go through
+     * here.
+     */
+    protected static String textColumn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace(',', '.').replace('\r', ' ').replace('\n', ' ');
+    }
 }
